The home screen tests check the image address of only the first consumer promotion, and the seller test compares titles alone. A promotion with the right title but a picture address pointing elsewhere would go unnoticed. Every promotion's address should be checked in both modes.

The consumer test compares promotions.get(0).url with the running server's base URL plus img/promo-cuotas.png, and then moves straight on to the videos. Any promotion after index 0 never has its url read there. The seller test is a single comparison on titles(carousel(true, 0)), so the url of the image it finds is thrown away along with the list. The videos do better: their list is held so each entry can be examined. The promotions deserve the same coverage, because a title can be correct while the picture address is empty or built on a fixed host.

I want one check that both tests share. Spelling out the full address of each remaining promotion would be stricter, but only one picture name stands in these lines, and guessing the others would tie the tests to data I still have to check. So the shared rule is that each url starts with server.url() and has something after it. The exact comparison for the first consumer promotion stays, since it is the stronger one.

Take the seller promotion with a url equal to the server's base URL and nothing more. Today the test passes, because only the title is compared; with the new check the length condition is false and it fails, printing the title and the url. A url on some other host likewise passes now and fails then, on the prefix. For a url made of the base plus img/promo-cuotas.png, both conditions hold and nothing changes.

An empty list would satisfy a loop without checking anything, so in the seller test the title comparison has to come first; it expects exactly one title and fails on an empty list. In the consumer test, the title comparison already fails on an empty list. The seller list has to be kept in a local so that titles and addresses come from the same launch. The new checks should hold for the present app, though the addresses it builds for the other promotions probably follow the first one's pattern and need confirming by a run.

@@ -99,6 +99,7 @@
         // The image URL is expected to be built on the running server's own base URL, so this
         // check follows the server's address.
         assertEquals(server.url() + "img/promo-cuotas.png", promotions.get(0).url);
+        assertOnServer(promotions);
         List<ImageEntity> videos = carousel(false, 1);
         assertTrue(titles(videos).containsAll(Arrays.asList("Tortilla de papas en sartén", "Bizcochuelo en la cacerola")));
         assertTrue(titles(videos).contains("Cómo curar tu cacerola Essen"));
@@ -111,6 +112,21 @@
 
     @Test
     public void sellerHomeShowsTheSellerPromotions() throws Exception {
-        assertEquals(Arrays.asList("Plan Emprendedores: premios del período"), titles(carousel(true, 0)));
+        List<ImageEntity> promotions = carousel(true, 0);
+        assertEquals(Arrays.asList("Plan Emprendedores: premios del período"), titles(promotions));
+        assertOnServer(promotions);
+    }
+
+    /**
+     * Checks that the URL of every image lies under the running server's base URL and goes on
+     * past it, so that it names a picture. An empty list passes, so callers check the titles
+     * first.
+     */
+    private void assertOnServer(List<ImageEntity> images) {
+        String base = server.url();
+        for (ImageEntity image : images) {
+            assertTrue(image.title + ": " + image.url,
+                    image.url.startsWith(base) && image.url.length() > base.length());
+        }
     }
 }
